A payment record carries the money and promotion balances both before and after the operation, but it gives no direct way to learn how much either balance changed or what the two balances come to together. Every screen or report that wants to show "spent 50,000" or a combined balance has to subtract and add the raw fields itself, and each one can get the sign or the pairing wrong. The record should report the change in money, the change in promotion, and the combined balance before, after and across the entry. Stored fields and the JSON format must stay exactly as they are.

Today the class is a plain holder for what Gson reads from the server. It keeps BeforeMoney, AfterMoney, BeforePromotion and AfterPromotion as four separate longs, each with a getter and setter, and the header comment says plainly that the class stores them side by side without computing anything from them. That makes it faithful to the payload, but it also means the obvious question about a history entry, "how much did this cost or add", has no answer on the record itself.

In the program, the transaction list probably shows only the pairs. It puts the formatted before value, an arrow, and the formatted after value into one text view for money and into another for promotion. A user has to do the subtraction in their head. Any later attempt to show the amount moved, or a combined balance, would have to repeat `getAfterMoney() - getBeforeMoney()` at the call site. That is the kind of expression where someone swaps the operands and flips the sign. The knowledge of which pair belongs together belongs on the record.

I want read-only helpers on PaymentRecord. getMoneyChange returns AfterMoney minus BeforeMoney, and getPromotionChange does the same for the promotion pair. getTotalBefore and getTotalAfter add money and promotion at each side, and getTotalChange is the difference between those two totals. The sign convention is after minus before, so spending gives a negative value and a top-up gives a positive one. That matches how the adapter already reads the pairs, left to right from before to after.

One alternative the code suggests is to fold Discount into the result, for example by deriving the expected after value from before and discount. The existing field comment warns against exactly that: the class never derives AfterMoney from BeforeMoney and Discount, and the two agree only if the server sent them that way. I don't know from this class whether the discount is already included in the after value. Computing from the stored after value is the only reading that can't contradict the server, so the helpers ignore Discount and say so in their documentation.

A second alternative is to store the computed values as new fields filled in by the setters. Gson writes fields directly and bypasses setters, so those fields would go stale after deserialization. They would also become part of the serialized shape. Computing on demand avoids both problems. Because the helpers are methods and not fields, Gson neither reads nor writes them, and the JSON mapping given by the @SerializedName annotations stays untouched.

Example one: BeforeMoney 150000, AfterMoney 100000, BeforePromotion 20000, AfterPromotion 20000. Today the record can only return those four numbers. With the helpers, getMoneyChange gives -50000, getPromotionChange gives 0, getTotalBefore gives 170000, getTotalAfter gives 120000 and getTotalChange gives -50000. Example two is a top-up that also grants a bonus: BeforeMoney 0, AfterMoney 200000, BeforePromotion 0, AfterPromotion 30000. That gives a money change of 200000, a promotion change of 30000, and a total change of 230000.

Edge cases come from the defaults. If the server leaves out a key, that field stays at 0, so an entry missing BeforeMoney with AfterMoney 100000 would report a change of +100000. The helpers can't tell a missing value from a real zero, and the documentation should be honest that they only read the stored pair. Overflow gets no special handling: the amounts are whole currency values held in longs, and the class checks none of them, so a sum or difference of two extreme values could still wrap. Plain arithmetic keeps the helpers in the same simple style as the getters. getTotalChange is written as getTotalAfter minus getTotalBefore, so it always equals the sum of the two individual changes.

Both comments need attention. The header's claim that the class computes nothing from the amounts becomes false, so it should say the amounts are still stored exactly as received and checked against nothing, and that read-only helpers report the changes and the combined balances. The field comment above the before and after amounts stays true. I'll add one sentence there saying the new helpers only read these pairs and never write them back, so nobody mistakes them for a derivation of AfterMoney.

I'll place the helpers next to what they read. The money change goes after the AfterMoney setter, the promotion change goes after the AfterPromotion setter, and the three totals go at the end of the class after the Discount accessors. No existing signature changes, including the odd int parameter of setMoneyId. The list adapter and the history response keep compiling and showing the same text. Adopting the helpers in the adapter is a separate decision for the view layer.

A test should build a record through the setters with the two examples above and check each helper's value, including the negative sign for spending and zero for an unchanged promotion. It should also check that getTotalChange equals getMoneyChange plus getPromotionChange. A second test should deserialize a JSON object with Gson and check that the helpers read the deserialized fields. It should then serialize the record back and confirm that no new keys appear in the output.

@@ -2,8 +2,10 @@
  * Records one payment entry as Gson reads it: ids, the balance and promotion amounts before and
  * after the operation, a discount, a purpose and status code, the package name and a creation time
  * string. Each field has an m prefix and an annotation naming the JSON key it comes from. Amounts
- * are whole numbers held as longs, and the class stores them side by side without computing or
- * checking any of them against the others.
+ * are whole numbers held as longs and stored exactly as received; the class checks none of them
+ * against the others. Read-only helpers report how the money and promotion balances changed in
+ * the entry and what the two balances add up to before and after it. They are methods, not
+ * fields, so Gson neither reads nor writes them.
  */
 package net.miravik.banxehoi.model.vo;
 
@@ -22,7 +24,8 @@
 	private int mUserId;
 	/**
 	 * Before and after amounts are separate stored values; this class never derives AfterMoney
-	 * from BeforeMoney and Discount, so they agree only if the server sent them that way.
+	 * from BeforeMoney and Discount, so they agree only if the server sent them that way. The change
+	 * and total helpers below only read these stored pairs and never write them back.
 	 */
 	@SerializedName("BeforeMoney")
 	private long mBeforeMoney;
@@ -99,6 +102,15 @@
 		this.mAfterMoney = mAfterMoney;
 	}
 
+	/**
+	 * Returns how far the money balance moved in this entry, AfterMoney minus BeforeMoney. The
+	 * result is negative when money was spent and positive when it was added. Discount is not
+	 * taken into account, because the stored after value is used as the server sent it.
+	 */
+	public long getMoneyChange() {
+		return mAfterMoney - mBeforeMoney;
+	}
+
 	public long getAfterPromotion() {
 		return mAfterPromotion;
 	}
@@ -107,6 +119,15 @@
 		this.mAfterPromotion = mAfterPromotion;
 	}
 
+	/**
+	 * Returns how far the promotion balance moved in this entry, AfterPromotion minus
+	 * BeforePromotion. The result is negative when promotion was used and positive when it was
+	 * granted.
+	 */
+	public long getPromotionChange() {
+		return mAfterPromotion - mBeforePromotion;
+	}
+
 	public int getPurpose() {
 		return mPurpose;
 	}
@@ -163,4 +184,26 @@
 		this.mDiscount = mDiscount;
 	}
 
+	/**
+	 * Returns the money and promotion balances before this entry added together.
+	 */
+	public long getTotalBefore() {
+		return mBeforeMoney + mBeforePromotion;
+	}
+
+	/**
+	 * Returns the money and promotion balances after this entry added together.
+	 */
+	public long getTotalAfter() {
+		return mAfterMoney + mAfterPromotion;
+	}
+
+	/**
+	 * Returns how far the combined balance moved in this entry. It always equals the money change
+	 * plus the promotion change.
+	 */
+	public long getTotalChange() {
+		return getTotalAfter() - getTotalBefore();
+	}
+
 }
